When a detail row has no suitcase address, return address, gate address or make-box time, that text view is left blank. The row then looks half-loaded. Missing values should show a clear placeholder so users can tell "no value" from a display problem.

In onBindViewHolder, the three address fields and the make-box time go straight from the entity getters into setText. A null or empty string gives an empty TextView. A whitespace-only string gives something that looks empty. The row layout keeps the space for each field, so the user sees a gap next to whatever label the layout provides. That gap could mean the field is unset, or that the screen failed to fill it. The remark lines already handle this by always showing a prefix, so the address and time fields are the ones that read badly.

I want a small private helper that returns "--" when the value is null, empty or only whitespace, and returns the value unchanged otherwise. The four setText calls will go through it. One option is to copy the StringBuilder pattern used for the remarks, but that pattern adds a label prefix, which these fields probably get from the layout already. Repeating a null check inline four times would also be noisy. The helper takes and returns CharSequence, so it fits setText whether the getters return String or another CharSequence. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, both from android.text.TextUtils, which the file already imports. The isEmpty check runs first, so getTrimmedLength never sees null.

Examples: a null getSuitcaseAddress shows an empty view today and will show "--". A getGateAddressCode of "   " shows invisible spaces today and will show "--". A real value such as "A3" stays "A3" in both cases.

I am leaving the price, the day count and the two remarks alone. Price formatting belongs to PriceUtils. The day count's type and fallback are not mine to guess. The remarks already always show their prefix. The placeholder affects display only and writes nothing back to the entity. A test should bind entities with null, blank and non-blank addresses and time, and check the rendered text for each.

@@ -74,10 +74,11 @@
         // Appending "" turns the day count into a String; if getDays returns an int, passing it
         // bare would select setText(int), which looks up a string resource id.
         myViewHolder.txt_expire_days.setText(datasEntity.getDays() + "");
-        myViewHolder.txt_get_box_address.setText(datasEntity.getSuitcaseAddress());
-        myViewHolder.txt_return_box_address.setText(datasEntity.getReturnAddress());
-        myViewHolder.txt_gate_address.setText(datasEntity.getGateAddressCode());
-        myViewHolder.txt_make_box_time.setText(datasEntity.getMakeBokTime());
+        // Addresses and time fall back to a placeholder so a missing value is visibly empty.
+        myViewHolder.txt_get_box_address.setText(orPlaceholder(datasEntity.getSuitcaseAddress()));
+        myViewHolder.txt_return_box_address.setText(orPlaceholder(datasEntity.getReturnAddress()));
+        myViewHolder.txt_gate_address.setText(orPlaceholder(datasEntity.getGateAddressCode()));
+        myViewHolder.txt_make_box_time.setText(orPlaceholder(datasEntity.getMakeBokTime()));
 
         // The label is always shown, and an empty or null remark leaves only the prefix: a null
         // apply remark displays just "备注:".
@@ -92,6 +93,17 @@
             builder2.append(datasEntity.getAuditRemark());
         }
         myViewHolder.tvRemark2.setText(builder2);
+    }
+
+    /**
+     * Returns "--" for a null, empty or whitespace-only value so the field reads as intentionally
+     * empty rather than as a row that failed to load; any other value is returned unchanged.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "--";
+        }
+        return value;
     }
 
     @Override
